A rate row knows the user's entry, the server's calculated value and the default rate, but it only answers "what did the user enter" (effectiveRate, null when nothing is entered). Every screen or draft that wants the rate that actually applies has to rebuild the fallback itself: user entry, otherwise the server value, otherwise the default. Please let a rate row give the rate that applies, and say which of the three it came from. Also handle a missing or non-finite server value or default without failing. The existing effectiveRate and validate behaviour must not change.

Today effectiveRate returns the user's entry when userRate is non-null. It returns it as entered when typed is set and otherwise passes it through RateMath.normalize. When there is no entry it returns null. Nothing in the row turns the other two values it holds, serverCalculated and defaultRate, into a usable rate. The draft and screen code do this work themselves: RatesDraft reads rate.serverCalculated and the base entry's defaultRate directly, and the screen checks item.serverCalculated for null before using it. The fallback order lives in the callers rather than in the row.

I want two additions. The first is a small nested enum that says where the applied rate came from: USER, SERVER, DEFAULT, or NONE when nothing usable exists. The second is a pair of methods: rateSource, which decides the source, and resolvedRate, which returns the matching BigDecimal. I keep the decision in rateSource and have resolvedRate switch over it. That way the two can never disagree, and a caller that only needs the label, for example to grey out a field that shows a default, does not have to compare numbers.

I do not want to change effectiveRate itself to fall back. Its null result means "no entry", and validate returns null for exactly that case. The screen uses validate() != null as its error flag, and RatesDraft calls entry.effectiveRate() as the current entry. If effectiveRate started returning the server value, validate would begin judging server and default values against RateMath's bounds and the eight-decimal limit. Rows the user never touched could then show errors. A separate method keeps every existing result as it is.

The user branch reuses effectiveRate, so normalize still applies to untyped entries and typed entries are still taken as entered. I do not run the server value or the default through normalize. That step belongs to user entries in effectiveRate, and I would rather not assume what it does to other values. Fallback values are converted with BigDecimal.valueOf(double), which uses the double's canonical string form, so 1.25 becomes exactly 1.25 and not a long binary expansion.

The edge case that matters is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. defaultRate is a primitive double that comes straight from the DTO, and equals already notes that two NaN defaults compare equal, so NaN is a value the class can hold. A small private isUsable check (not NaN, not infinite) skips such a value and moves on to the next source. If both the server value and the default are unusable and there is no entry, the source is NONE and resolvedRate returns null, which matches effectiveRate's convention for "nothing".

Some examples with their values. Take a row with userRate null, serverCalculated 1.25 and defaultRate 1.0. Today effectiveRate returns null and the caller must pick 1.25 itself. With the new lines, rateSource is SERVER and resolvedRate is 1.25. With serverCalculated null and defaultRate 0.5, the result becomes DEFAULT and 0.5. With a typed userRate of 2.5, the result is USER and 2.5, the same value effectiveRate gives. With defaultRate NaN and no server value or entry, the result is NONE and null instead of an exception.

Besides the new methods and the enum, two comments need updating. The class header describes effectiveRate and validate but not the fallback. The constructor comment says a null userRate means no entry, and it should now say what the row falls back to in that case. equals, hashCode, toString and copy$default are untouched because no field is added. Existing callers compile and behave as before.

A test should check each branch of rateSource: an entry present (typed and untyped), only a server value, only a default, and a NaN or infinite server value falling through to the default. It should also check that a NaN default with no server value gives NONE and a null resolvedRate. One more case should confirm that an untyped entry's resolvedRate equals its effectiveRate, so the normalize path is shared.

@@ -1,7 +1,9 @@
 /*
  * Holds one editable rate row: an id, a code, a default rate, an optional server value and the
  * user's entry, with a flag for whether that entry was typed. effectiveRate picks the user entry
- * and passes untyped entries through RateMath.normalize. validate checks that value against
+ * and passes untyped entries through RateMath.normalize. resolvedRate gives the rate that applies:
+ * that entry, otherwise the server value, otherwise the default rate, and rateSource says which one
+ * it came from. validate checks the user entry against
  * RateMath's bounds and an eight-decimal limit, and returns null when nothing is wrong or nothing
  * is entered. All fields are final, and copy$default builds a changed copy that keeps the id, code
  * and default rate.
@@ -19,8 +21,17 @@
     public final BigDecimal userRate;
     public final String code;
 
+    /** Where the rate returned by resolvedRate comes from; NONE when no usable value exists. */
+    public enum RateSource {
+        USER,
+        SERVER,
+        DEFAULT,
+        NONE
+    }
+
     /**
-     * code must be non-null; the other references may be null, and a null userRate means no entry.
+     * code must be non-null; the other references may be null, and a null userRate means no entry,
+     * in which case resolvedRate falls back to serverCalculated and then defaultRate.
      */
     public RateEdit(int id, String code, double defaultRate, Double serverCalculated, BigDecimal userRate, boolean typed) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -69,6 +80,35 @@
         return null;
     }
 
+    public final RateSource rateSource() {
+        if (effectiveRate() != null) {
+            return RateSource.USER;
+        }
+        // NaN and infinite values cannot become a BigDecimal, so they fall through to the next source.
+        Double serverCalculated = this.serverCalculated;
+        if (serverCalculated != null && isUsable(serverCalculated)) {
+            return RateSource.SERVER;
+        }
+        return isUsable(this.defaultRate) ? RateSource.DEFAULT : RateSource.NONE;
+    }
+
+    public final BigDecimal resolvedRate() {
+        switch (rateSource()) {
+            case USER:
+                return effectiveRate();
+            case SERVER:
+                return BigDecimal.valueOf(this.serverCalculated);
+            case DEFAULT:
+                return BigDecimal.valueOf(this.defaultRate);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
